The tests for the foreground message service leave gaps in how it reacts to the app moving between front and back. They cover a single return to the front, so a service that fetched at every poll while the app stays on top would still pass. The case for a task without a top activity says the service keeps running but never checks that. The check that a pushed service start loads messages may also be met by a list that is already there. Tighten these cases, keeping every existing check, so that excess or missing fetches are noticed.

The foreground service test starts the service with the app on top, checks that one request to the foreground path goes out, then puts the launcher on top and the app back on top, and waits for a second request. That proves a return causes a fetch. It does not prove that only a return causes one, because exactly one poll finds the app on top before the count is read. Whatever the service does at the following poll goes unseen.

With values, take a menu that has sent no such request, so `before` is 0. The start brings the count to 1 and the return brings it to 2, which is all the present lines ask for. A faulty service that fetches at every poll with the app on top also shows 1 and then 2, so it passes. If two more polls follow with the app still on top, that service goes on to 3 and 4, while a correct one stays at 2. Those extra polls are what the tests lack.

The second gap is plainer. The last part of the same test lists a task with a base activity but no top activity, steps the clock, then reports no tasks at all, steps again and asserts that the service has stopped itself. The comment there says the first of these does not stop the service. But if the service did stop at the task without a top activity, the flag would already be true when the final assertion reads it, and the test would pass. One `assertFalse` between the two steps makes the comment a checked fact.

The third gap is in the push test. After it runs the service with the pushed intent, it waits until `getMessageList()` is not null. The foreground test takes its counts relative to what the menu has already requested, so the menu probably asks for the same list itself. If so, the list can be present before the service does anything, and the wait says nothing about the service. Taking the request count just before the start and waiting for it to grow ties the check to the service, and the wait for the list stays after it.

All of this rests on two operations that the foreground test currently spells out by hand: report some tasks and move the main looper 1100 ms, and count requests to one path. I give each a small private helper, `poll` and `fetches`. `poll` builds on `tasks`, so it takes packages top first in the same way, and calling it with no arguments means the system lists no tasks. The no-top case needs a task that `tasks` cannot build, so that step keeps its direct `setTasks` call and its own clock step.

I consider lengthening the existing foreground test instead of writing a new one. It already covers the start, one return, stopping, and the no-top case with a second service instance, and repeated rounds in the middle would make a failure harder to place. A separate test with a name that states the rule is easier to read when it breaks. The existing one keeps its sequence and expected counts and only uses the helpers.

The new test runs two rounds. In each, two polls find the launcher on top with the app's task still listed, then one poll finds the app on top, then two more find it still there. With `before` at 0, the first round expects 1 while the app is behind and 2 after the return; the second expects 2 and then 3. The second round matters in its own right: a service that remembers it has been in the back but never resets that would either fetch too often or miss the second return, and a single round cannot separate those.

Keeping the app's task in the list during the back phase is essential. The existing test shows that when only the launcher is listed, the next poll stops the service. A round written with the launcher alone would test stopping, not absence, so each back poll passes both packages. The new test also asserts at the end of every round that the service has not stopped itself.

Timing needs some care. The requests are probably sent off the main thread, so the count after a return cannot be read at once and has to go through `await`. I wait for at least the expected number and then assert the exact number after the further polls. Waiting for equality alone could pass in the moment before an excess request arrives. Before the first round I wait for both the request and a message list, so the fetch made at the start does not leak into the round's count.

There is a limit to this. An excess request triggered by the last polls of a round may be logged only after the assertion has read the count. In the first round this is caught later, because the second round compares against exact numbers again. At the end of the second round a late one could slip by. A real sleep would narrow that, but it would slow the test for little gain, since a service with this fault shows it in the first round as well.

The 1100 ms step is a little longer than the service's interval of about a second, so over many steps two polls can eventually fall into one. That does no harm here: within a step the task list is constant, and two polls that see the same state should count as one stay. The expected numbers depend on transitions only, not on how many polls a step holds.

Nothing in the app changes; only these tests do. The points to pin down are that each return fetches exactly once, that staying in front or behind fetches nothing, that a missing top activity leaves the service running, and that a pushed start sends its own request. If one of the new assertions fails, I would look at the service before loosening the test, since the names and comments already here describe the same behaviour.

@@ -145,6 +145,20 @@
 			tasks.add(task);
 		}
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(tasks);
+	}
+
+	/** Reports the given tasks, then moves the clock far enough for one poll of ForegroundService to see them. */
+	private void poll(String... packages) {
+		tasks(packages);
+		// The service polls about once a second, so a step of 1100 ms holds a poll.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
+
+	/** How many times the server has been asked for the foreground message list so far. */
+	private int fetches() {
+		// The request log is live and may hold the menu's own requests, so tests compare with an
+		// earlier count.
+		return Collections.frequency(server.requests, "/push/device/foreground");
 	}
 
 	/** Delivers a downstream message as the push host does: the GCM intent with the message's data. */
@@ -367,7 +381,10 @@
 		await(() -> server.reads.containsKey(user + "/M002"));
 		Intent target = startedService(ForegroundService.class);
 		assertEquals("https://w3.insurer.example/push/device/foreground", target.getStringExtra("url"));
+		// The menu may have loaded a list already, so the service's own request is awaited first.
+		int fetched = fetches();
 		Robolectric.buildService(ForegroundService.class, target).create().startCommand(0, 1);
+		await(() -> fetches() > fetched);
 		await(() -> MessageManager.getInstance().getMessageList() != null);
 		// Running the service fetches the message list, which holds two results.
 		assertEquals(2, MessageManager.getInstance().getMessageList().results.size());
@@ -464,32 +481,53 @@
 	}
 
 	@Test
+	public void foregroundServiceFetchesOncePerReturnHoweverLongAppStaysInFrontOrBack() throws Exception {
+		menu();
+		String own = app.getPackageName();
+		int before = fetches();
+		tasks(own);
+		ForegroundService service = Robolectric.buildService(ForegroundService.class, new Intent()).create().get();
+		service.onStartCommand(new Intent(), 0, 1);
+		// The fetch made at the start is over before the first round counts.
+		await(() -> fetches() > before && MessageManager.getInstance().getMessageList() != null);
+		for (int round = 1; round <= 2; round++) {
+			int expected = before + 1 + round;
+			// The app's task stays listed behind the launcher, so the service keeps polling.
+			poll("com.android.launcher", own);
+			poll("com.android.launcher", own);
+			assertEquals(expected - 1, fetches());
+			poll(own);
+			await(() -> fetches() >= expected);
+			// Polls that still find the app on top are no new return. A request logged late is
+			// caught by the next round's counts.
+			poll(own);
+			poll(own);
+			assertEquals(expected, fetches());
+			assertFalse(shadowOf(service).isStoppedBySelf());
+		}
+	}
+
+	@Test
 	public void foregroundServiceRefetchesOnReturnToFrontAndStopsWithoutAppTask() throws Exception {
 		menu();
 		String own = app.getPackageName();
-		// The server's live request log; counts are taken relative to what the menu had already
-		// requested.
-		List<String> asked = server.requests;
-		int before = Collections.frequency(asked, "/push/device/foreground");
+		// Counts are taken relative to what the menu had already requested.
+		int before = fetches();
 		tasks(own);
 		ForegroundService service = Robolectric.buildService(ForegroundService.class, new Intent()).create().get();
 		// Only create() was run, so the command is called directly and the first fetch can be
 		// counted.
 		service.onStartCommand(new Intent(), 0, 1);
 		await(() -> MessageManager.getInstance().getMessageList() != null);
-		assertEquals(before + 1, Collections.frequency(asked, "/push/device/foreground"));
-		// The service polls about once a second, so each 1100 ms step lets one poll see these
-		// tasks. The launcher on top and then the app on top again counts as a return to front and
+		assertEquals(before + 1, fetches());
+		// The launcher on top and then the app on top again counts as a return to front and
 		// fetches once more.
-		tasks("com.android.launcher", own);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		tasks(own);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		await(() -> Collections.frequency(asked, "/push/device/foreground") == before + 2);
+		poll("com.android.launcher", own);
+		poll(own);
+		await(() -> fetches() == before + 2);
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		// With no task of the app's package listed, the next poll stops the service.
-		tasks("com.android.launcher");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		poll("com.android.launcher");
 		assertTrue(shadowOf(service).isStoppedBySelf());
 
 		// A poll that finds no top activity goes on; one that finds no task at all stops the service.
@@ -502,8 +540,9 @@
 		noTop.baseActivity = new ComponentName(own, own + ".Main");
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(noTop));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		tasks();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// Checked here, because after the next poll the service has stopped either way.
+		assertFalse(shadowOf(again).isStoppedBySelf());
+		poll();
 		assertTrue(shadowOf(again).isStoppedBySelf());
 	}
 }
